Saving a mix before the combinations pager has finished its first load loses the result. The noises load runs in the background, and the pager only gets its adapter once that load finishes. A mix saved in that window is never pushed into the "my combinations" page, and the pager does not switch to it, so the user sees no trace of the save. The same gap exists whenever the third page has not been instantiated yet. Every saved mix should reach that page, and the pager should land on it, whenever the save happens.

Today `onMixSaved` does two things, and both assume the pager is fully set up. It asks `pagerAdapter.getFragment(2)` for the live "my combinations" page and calls `upsertCombine` on it. Then it calls `viewPager.setCurrentItem(2)`. `getFragment` reads a `SparseArray` that is filled only in `instantiateItem`. The adapter is handed to the `ViewPager` only in `onPostExecute` of the background noise load started from `initView`. Until that callback runs, the array is empty and the pager has no adapter.

So a save that arrives while the noises are still loading gets null back from `getFragment(2)`, and the upsert is skipped. `setCurrentItem(2)` goes to a `ViewPager` with no adapter, and as far as I know the pager simply ignores a current-item request in that state. When `onPostExecute` later attaches the adapter, the pager opens on position 0. The third page is built from whatever it loads itself, and nothing ever tells it about the mix that was just saved. The existing comment in `onMixSaved` admits the skip ("the upsert is skipped and only the page switch happens"), but before the first load even the switch fails.

The skip is also not limited to the first load. Between `setAdapter` and the first populate pass, and in any moment where position 2 is not yet instantiated, the same null comes back. The offscreen limit of 3 keeps all pages alive once they exist. It does nothing for the time before they exist.

What I want is a queue. A saved mix is always recorded first and then handed to the third page as soon as that page is really there. "Really there" has to mean more than appearing in the `SparseArray`. `instantiateItem` only adds the fragment to a pending transaction, and its view does not exist until the transaction is committed. `upsertCombine` very probably touches that page's list or adapter, so calling it straight from `instantiateItem` could hit a fragment with no view. `FragmentStatePagerAdapter.finishUpdate` is where the pending transaction is committed. Right after `super.finishUpdate`, a newly instantiated page has gone through view creation, provided the parent fragment is itself started. So I deliver the queue from an override of `finishUpdate`, and also directly from `onMixSaved` for the common case where the page already exists. The delivery helper checks both that the fragment is a `MyCombinesFragment` and that `getView()` is non-null, so it never pushes into a page that is not ready.

I also considered simply delaying the whole of `onMixSaved` until `onPostExecute`. That fixes the first-load window but not the gap between `setAdapter` and the first populate, where `getFragment(2)` is still null. Hooking `finishUpdate` covers both cases with one rule.

The queue is a list rather than a single field. Two different mixes can be saved before the pages are ready, and both must end up in the page. Keeping only the last one would silently drop the first. Saving the same mix twice puts it in the list twice. Since the page's method is an upsert, applying it twice should just update in place, though how `upsertCombine` matches existing entries still has to be checked. Before calling the page, the helper copies the list and clears the queue, so a re-entrant save during delivery cannot disturb the iteration. `finishUpdate` runs on every populate, including plain swipes, so the helper returns immediately when the queue is empty.

The page switch needs the same deferral. In `onMixSaved`, I only call `setCurrentItem(2)` when `viewPager.getAdapter()` is non-null. In `onPostExecute`, right after `setAdapter`, I switch to position 2 if anything is queued, so the pager still lands on the user's combinations. This runs before the existing `selectMix` call, which keeps its behaviour: the stored playing source, else the first saved mix's summary, else the fixed literal. Selecting the playing mix and choosing which tab is visible are separate concerns, and I leave the first alone.

Take the example of a save arriving while `getNoises` is still running. Under the present lines, `getFragment(2)` returns null and the upsert is skipped. `setCurrentItem(2)` is dropped because there is no adapter, and after the load the user lands on the noises tab with the new mix absent from the third page unless that page happens to reload it. Under the new lines, the mix is queued and `onMixSaved` skips the switch. `onPostExecute` sets the adapter and moves to position 2. The first populate instantiates all three pages, and its `finishUpdate` finds position 2 with a view and upserts the queued mix. The user ends up on "my combinations" with the mix in it.

Now take a save made after everything is set up, with page 2 live. The queue gets the mix, the immediate delivery finds the page with its view and upserts it, and the queue empties. `setCurrentItem(2)` then runs as before. The visible behaviour matches today's.

The queue lives on the fragment, not on the adapter. If the view is torn down and rebuilt, `initView` creates a fresh adapter and starts another load, and anything still queued is delivered once the new pages exist. The `isAdded` guard in `onPostExecute` still drops a load result that arrives after detachment. The queued mixes then simply wait, which is harmless.

`onMixSaved` keeps its signature, so `MainActivity` and anything else that forwards saves through `MixSaveListener` compile as they do now. The file's header comment and the comment in `onMixSaved` need updating, because the skip they describe no longer happens. `isNewMix` stays unused, as it is today.

A test should save a mix before the load completes and assert three things. After the load, the current item is 2. `upsertCombine` was called exactly once with that mix. The queue is empty afterwards. A second case should save two distinct mixes before the load and expect both to be upserted in order. A third should save with page 2 already live and confirm an immediate single upsert with no further delivery on a later swipe.

@@ -3,7 +3,8 @@
  * user's own. After a background noise load, it attaches the pager adapter and tells the
  * PlayerCallback which mix to select. That mix is the stored playing source, else the first saved
  * mix's summary, else a built-in summary. A saved mix is pushed into the third page, and the pager
- * then switches to it.
+ * then switches to it. A mix saved before that page exists is queued and handed over once the page
+ * has been created, and the switch waits until the pager adapter is attached.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -36,6 +37,12 @@
     private TabLayout tabLayout;
 
     private CombinesPagerAdapter pagerAdapter;
+
+    /**
+     * Mixes saved while the user's own combinations page was not ready to receive them. They are
+     * delivered, in save order, as soon as that page is instantiated and has its view.
+     */
+    private final List<Mix> pendingSavedMixes = new ArrayList<>();
 
     /**
      * The adapter is attached only in onPostExecute, after the background noise load, so the tabs
@@ -55,6 +62,11 @@
                     return;
                 }
                 viewPager.setAdapter(pagerAdapter);
+                // A mix saved while the noises were loading could not switch pages then; do it now
+                // so the pager opens on the user's own combinations.
+                if (!pendingSavedMixes.isEmpty()) {
+                    viewPager.setCurrentItem(2);
+                }
 
                 String noiseSummary = CombineSettings.getInstance(getActivity()).getPlayingSource((Activity) getActivity());
 
@@ -98,14 +110,33 @@
 
     @Override
     public void onMixSaved(Mix mix, boolean isNewMix) {
-        // Position 2 is the user's own combinations page, created with type 1. If it has not been
-        // instantiated yet, the upsert is skipped and only the page switch happens.
+        // Position 2 is the user's own combinations page, created with type 1. The mix is queued
+        // and handed to that page now if it is ready, otherwise once the adapter has created it.
+        // Without an adapter the pager ignores page switches, so the switch waits for the load.
+        pendingSavedMixes.add(mix);
+        deliverPendingMixes();
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * Pushes queued mixes into the user's own combinations page, but only once that page is
+     * instantiated and its view exists; otherwise they stay queued for the next pager update.
+     */
+    private void deliverPendingMixes() {
+        if (pendingSavedMixes.isEmpty() || pagerAdapter == null) {
+            return;
+        }
         Fragment fragment = pagerAdapter.getFragment(2);
-        if(fragment!=null&& fragment instanceof MyCombinesFragment) {
+        if (fragment instanceof MyCombinesFragment && fragment.getView() != null) {
             MyCombinesFragment combinesFragment = (MyCombinesFragment) fragment;
-            combinesFragment.upsertCombine(mix);
-        }
-        viewPager.setCurrentItem(2);
+            List<Mix> mixes = new ArrayList<>(pendingSavedMixes);
+            pendingSavedMixes.clear();
+            for (Mix pending : mixes) {
+                combinesFragment.upsertCombine(pending);
+            }
+        }
     }
 
     @Override
@@ -151,6 +182,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pending page transaction has just been committed, so a newly instantiated page
+            // now has its view and can take the mixes queued by onMixSaved.
+            deliverPendingMixes();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
